The date badge on activity rows can only change state through its 250 ms animations. When a row is rebound, restored after scrolling, or its state has to match the data right away, there is no way to put the badge directly into its selected look (tinted circle, white text) or its unselected look (no circle, accent-colored text). Setting the views by hand does not hold: a text fade still running repaints the old colors, and the pending clean-up after animating out can wipe the circle. Rows need to show the correct badge immediately, and a newer badge change should stop any older text fade still in progress.

The holder has two public ways to change the date badge, animateIn and animateOut, and both are fully animated. animateIn starts a ScaleAnimation from 0 to 1 with an overshoot. In its onAnimationStart callback it sets the circle drawable, tints it with a MULTIPLY PorterDuffColorFilter in the accent color, and starts an AnimatorSet that fades the day and month text from the accent color to white over 250 ms. animateOut shrinks the circle from 1 to 0, fades the text from white back to the accent color, and posts a Runnable 250 ms later that clears the animation and sets the background resource to 0. That clean-up only runs if the circle still holds the same out-animation.

Nothing lets a caller reach either end state without animating. The screen calls animateIn and animateOut when a row is clicked. A row that is bound or rebound, though, has to look right at once, and playing a 250 ms overshoot for every row scrolled into view would be wrong.

A caller also cannot safely do it by hand. The fades are AnimatorSets created locally and never stored. Once started they keep calling setTextColor on every frame until they finish. Suppose the text is set to white directly while an animateOut fade is halfway through. The next frame writes an HSL blend between white and the accent color over it, and the fade ends on the accent color. The circle has a similar trap. If something sets the circle background while animateOut's delayed Runnable is pending and the out-animation is still attached, the Runnable fires at 250 ms, sees the same animation, and calls setBackgroundResource(0), which removes the circle that was just set.

So the missing piece is an immediate state change that owns the badge: it stops whatever is running and then writes the final values. I want two public methods, showSelected and showDeselected. They mirror the end states of animateIn and animateOut. showSelected gives a full-size tinted circle with white day and month text. showDeselected gives no background and accent-colored text. I considered one method taking a boolean. Two names read better at the call site next to animateIn and animateOut, and neither state needs a parameter.

Stopping the running work has two parts. The scale animation is stopped with mDateCircle.clearAnimation(). That also handles the pending clean-up, because the Runnable returns early when mDateCircle.getAnimation() != outAnimation, and after clearAnimation the circle holds no animation at all. I don't need to keep a reference to the Runnable or switch to a Handler I can remove callbacks from. The existing identity check already covers it, and I only need to extend its comment to say that setting the badge directly also counts.

The text fades are the part that needs new state. I keep the most recent AnimatorSet in a private field, mTextColorAnimator. Both animations start their fade through one shared helper, playTextColorAnimators. It cancels the previous set, builds the new one with playTogether, sets the same 250 ms duration, starts it, and remembers it. The two copies of those four AnimatorSet lines in animateIn and animateOut become that one call. The instant methods go through stopBadgeAnimations, which clears the view animation, cancels the stored set and resets the field to null.

Cancelling the previous fade when a new one starts changes behaviour a little. Today, if animateOut and then animateIn run on the same holder within 250 ms, two fades write to the same TextViews on every frame, and which one wins a given frame depends on listener order. With the new helper only the newest fade runs, and it starts from its own fixed start color because the HslColorAnimator is built with explicit endpoints. The task asks for this, and it doesn't affect the click handling on the screen, where the holder animating in and the one animating out are different rows with separate fields.

The tinting code also moves into a private helper, applyTintedCircle, because showSelected needs exactly what animateIn does at start. It sets the background resource and only then calls getBackground().setColorFilter. The order matters: after animateOut or showDeselected the background is null, so the filter must go on the freshly set drawable. The comment explaining this moves with the code. animateIn's onAnimationStart now calls the helper instead of repeating it.

The colors in the instant methods come from the same sources the animations use. White comes from getResources().getColor(android.R.color.white), which the file already calls that way. The accent comes from getThemeColor. The javadoc on getThemeColor currently says "Both animations take their tint" from it, which would no longer be the whole story, so I reword it to cover the immediate states as well. The class header comment also gets a sentence describing the two new methods and that they stop any running badge animation.

Some edge cases. If showSelected is called right after animateIn but before the first draw, onAnimationStart never fires, because clearAnimation removes the animation before it starts. The badge ends up as showSelected left it, and no fade is started later. If showDeselected is called after animateOut has finished but before its Runnable runs, the circle is still held at zero scale by fill-after. clearAnimation drops that, setBackgroundResource(0) removes the drawable, and the Runnable later returns early. The result matches what the Runnable itself would have produced. Calling either method twice in a row is harmless: clearAnimation on a view with no animation does nothing, and the field is already null. Cancelling an AnimatorSet that has already ended is also a no-op, so playTextColorAnimators doesn't need to check whether the old set is still running.

One concrete case under the present lines: a caller calls animateOut, then 100 ms later sets the background to the circle and the text to white to show the row as selected. Over the next 150 ms the fade keeps writing blends toward the accent color and finishes on it. At 250 ms the Runnable finds the same out-animation, clears it and sets the background to 0. The row ends with no circle and accent text, the opposite of what was asked. Under the new lines, showSelected at 100 ms cancels the stored fade, clears the animation (restoring full scale), sets the tinted circle and white text. At 250 ms the Runnable sees getAnimation() returning null, which differs from outAnimation, and returns. The row stays selected.

A second case is a freshly bound row whose holder last ran animateIn. Today its text may still be white and its circle tinted from the previous item, and nothing resets it short of animating. With showDeselected, one call leaves the background at 0 and both TextViews in the accent color, and no stored animator is left running to change them.

Nothing else in the class needs to change. bind, trimTrailingZero and ValueWrapper are untouched, and animateIn and animateOut keep their signatures, durations and interpolators, so the existing calls from the screen behave as before apart from the older-fade cancellation. A test, most likely a Robolectric one, should check several things. After showSelected, the circle has a non-null background and both TextViews report white. After showDeselected the background is null and the text is the accent color. Calling showSelected shortly after animateOut, then advancing the looper past 250 ms, must leave the background in place and the text white. It should also check that animateIn followed by animateOut on one holder leaves only one fade updating the text.

@@ -4,7 +4,10 @@
  * nothing with an overshoot; as it starts, it gives the circle its tinted background and fades the
  * day and month text from the accent color to white. animateOut does the reverse: it shrinks the
  * circle, fades the text back to the accent color, and then drops the background once the shrink
- * has run. trimTrailingZero is a shared helper that subclasses use when formatting numbers.
+ * has run. showSelected and showDeselected put the badge straight into the state animateIn or
+ * animateOut ends in, without animating, and stop any badge animation that is still running so it
+ * cannot overwrite that state. trimTrailingZero is a shared helper that subclasses use when
+ * formatting numbers.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -41,6 +44,10 @@
     @InjectView(R.id.date_month)
     TextView mDateMonth;
 
+    // The text color fade that was started last, if any, so a newer change of the badge can stop
+    // it before it writes a stale color over the day and month text.
+    private AnimatorSet mTextColorAnimator;
+
     public ListItemViewHolder(View itemView) {
         super(itemView);
 
@@ -58,12 +65,7 @@
             public final void onAnimationStart(Animation animation) {
                 Resources resources = itemView.getResources();
 
-                // MULTIPLY tints the circle drawable with the accent color. The background is set
-                // before the filter is applied because getBackground returns whatever drawable is
-                // current, and animateOut may have removed it.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(getThemeColor(itemView.getContext()), PorterDuff.Mode.MULTIPLY);
-                mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
-                mDateCircle.getBackground().setColorFilter(filter);
+                applyTintedCircle();
 
                 int targetColor = ListItemViewHolder.getThemeColor(itemView.getContext());
                 ValueAnimator dayAnimator = ValueAnimator.ofFloat(0, 1);
@@ -91,10 +93,7 @@
 
                 // Both color fades run together for 250 ms, the same length as the scale, so the
                 // text and the circle finish at the same time.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(dayAnimator, monthAnimator);
-                animatorSet.setDuration(250);
-                animatorSet.start();
+                playTextColorAnimators(dayAnimator, monthAnimator);
             }
         });
 
@@ -140,14 +139,12 @@
                     }
                 });
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(dayAnimator, monthAnimator);
-                animatorSet.setDuration(250);
-                animatorSet.start();
+                playTextColorAnimators(dayAnimator, monthAnimator);
 
                 // After 250 ms, matching the scale, the animation is cleared and the background
                 // removed, so the circle stays hidden at its normal size, unless another animation
-                // has replaced it meanwhile. The Handler posts to the thread running this callback.
+                // has replaced it or showSelected or showDeselected has cleared it meanwhile. The
+                // Handler posts to the thread running this callback.
                 final Animation outAnimation = animation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -168,7 +165,72 @@
     }
 
     /**
-     * Both animations take their tint from the accent color for the given context.
+     * Puts the date badge straight into its selected look, the state animateIn ends in: the tinted
+     * circle at full size with white day and month text. Any running badge animation is stopped
+     * first, so it cannot overwrite this state afterwards.
+     */
+    public final void showSelected() {
+        stopBadgeAnimations();
+
+        applyTintedCircle();
+
+        int white = mDateDay.getResources().getColor(android.R.color.white);
+        mDateDay.setTextColor(white);
+        mDateMonth.setTextColor(white);
+    }
+
+    /**
+     * Puts the date badge straight into its unselected look, the state animateOut ends in: no
+     * circle background and day and month text in the accent color. Any running badge animation
+     * is stopped first, so it cannot overwrite this state afterwards.
+     */
+    public final void showDeselected() {
+        stopBadgeAnimations();
+
+        mDateCircle.setBackgroundResource(0);
+
+        int accentColor = getThemeColor(itemView.getContext());
+        mDateDay.setTextColor(accentColor);
+        mDateMonth.setTextColor(accentColor);
+    }
+
+    private void stopBadgeAnimations() {
+        // Clearing the animation also drops a held zero scale, and it makes the delayed clean-up
+        // of animateOut return early, because the circle no longer holds that animation.
+        mDateCircle.clearAnimation();
+
+        if (mTextColorAnimator != null) {
+            mTextColorAnimator.cancel();
+            mTextColorAnimator = null;
+        }
+    }
+
+    private void applyTintedCircle() {
+        // MULTIPLY tints the circle drawable with the accent color. The background is set before
+        // the filter is applied because getBackground returns whatever drawable is current, and
+        // animateOut or showDeselected may have removed it.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(getThemeColor(itemView.getContext()), PorterDuff.Mode.MULTIPLY);
+        mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
+        mDateCircle.getBackground().setColorFilter(filter);
+    }
+
+    private void playTextColorAnimators(ValueAnimator dayAnimator, ValueAnimator monthAnimator) {
+        // Only the newest fade may write the text colors; an older one still running would
+        // otherwise fight it frame by frame.
+        if (mTextColorAnimator != null) {
+            mTextColorAnimator.cancel();
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(dayAnimator, monthAnimator);
+        animatorSet.setDuration(250);
+        animatorSet.start();
+        mTextColorAnimator = animatorSet;
+    }
+
+    /**
+     * The animations and the immediate badge states take their tint from the accent color for the
+     * given context.
      */
     static int getThemeColor(Context context) {
         int themeColor = Virtuagym.getAccentColor(context);
